Every recurring IMETER unsolicited event copies and cleans the unit field, even though nothing ever reads it. It also creates several throwaway strings just to extract the counter. The parse should do less work per event, while keeping the same counter values and error logging.

Only `counterValue` is kept from an IMETER event, yet `processEvent` does more than that needs. It takes a substring after the colon, then another for the unit, trims it, and runs `StringUtilities.removeDoubleQuotes` on it. The resulting `unit` is never used. After that it takes a third substring after the first comma, trims it, and may cut it to 14 characters before `Long.parseLong`. Since this event repeats for as long as the meter reports, those allocations add up for nothing.

The unit work has one real effect: `temp.substring(0, index)` throws when no comma follows the unit. The generic `Exception` branch then logs "Could parse IMETER response". I keep that effect without copying the unit. I search for the comma with `indexOf(",", whereDoubleQuotasIndex+2)` and throw a `StringIndexOutOfBoundsException` when it returns -1, so the same catch branch and log text apply. When `whereDoubleQuotasIndex+2` lies past the end of the string, the old `substring` threw. The new `indexOf` returns -1 there and throws as well. `removeDoubleQuotes` is probably free of side effects, so dropping that call should change nothing.

For the counter, the start stays the first comma in the whole response, so an input like "_IMETER:,5" is handled as before. It is rejected because no comma follows position 9. Instead of building a substring and then trimming it, I move start and end indices past characters no greater than a space, which matches `trim()`. I then cap the span at 14 characters and take a single substring for `Long.parseLong`. That also folds the two identical `parseLong` branches into one. An empty span still gives `parseLong("")`, which throws a NumberFormatException into the same branch as before.

Take `_IMETER: "kWh", 123456789012345678`. Today the counter becomes 12345678901234 after four substrings, two trims and the quote removal. With the new lines it is still 12345678901234, from one `substring(counterStart, counterEnd)`. `_IMETER: "kWh",  42 ` gives 42 both ways. A test should pin down these values, check that a response with no comma after the unit leaves the previous `counterValue` in place, and check that a non-numeric counter goes through the NumberFormatException branch.

@@ -45,29 +45,33 @@
 			// Lines without the "_IMETER:" prefix are ignored.
 			if(m_strParsedResponse.startsWith("_IMETER:")) {
 				int whereDoubleQuotasIndex = m_strParsedResponse.indexOf(":");
-				// +2 skips the colon and the space after it. With no comma, index is -1 and the
-				// substring throws, which the generic handler logs.
-				String temp = m_strParsedResponse.substring(whereDoubleQuotasIndex+2);
-				int index = temp.indexOf(",");
-				
-				
-				String unit = temp.substring(0, index);
-				unit = StringUtilities.removeDoubleQuotes(unit.trim());
+				// +2 skips the colon and the space after it. The unit field is not used, so only
+				// the comma that ends it is located, without copying the unit out. With no comma
+				// there, the response is rejected and the generic handler logs it.
+				int unitEndIndex = m_strParsedResponse.indexOf(",", whereDoubleQuotasIndex+2);
+				if (unitEndIndex < 0) {
+					throw new StringIndexOutOfBoundsException("Missing comma in IMETER response");
+				}
 				
 				whereDoubleQuotasIndex = m_strParsedResponse.indexOf(",");
-				// The counter is everything after the first comma in the whole response.
-				temp = m_strParsedResponse.substring(whereDoubleQuotasIndex+1);
-				temp = temp.trim();
+				// The counter is everything after the first comma in the whole response,
+				// with surrounding whitespace skipped the same way trim() does.
+				int counterStart = whereDoubleQuotasIndex+1;
+				int counterEnd = m_strParsedResponse.length();
+				while (counterStart < counterEnd && m_strParsedResponse.charAt(counterStart) <= ' ') {
+					counterStart++;
+				}
+				while (counterEnd > counterStart && m_strParsedResponse.charAt(counterEnd-1) <= ' ') {
+					counterEnd--;
+				}
 				
-				// counter values longer than 14 characters are cut to the first 14
-				if (temp.length() > 14) {
-					// Fourteen digits always fit in a long. For example, "123456789012345678"
-					// becomes 12345678901234.
-					temp = temp.substring(0, 14);
-					counterValue = Long.parseLong(temp);
-				} else {
-					counterValue = Long.parseLong(temp);
-				}		
+				// counter values longer than 14 characters are cut to the first 14.
+				// Fourteen digits always fit in a long. For example, "123456789012345678"
+				// becomes 12345678901234.
+				if (counterEnd - counterStart > 14) {
+					counterEnd = counterStart + 14;
+				}
+				counterValue = Long.parseLong(m_strParsedResponse.substring(counterStart, counterEnd));
 			}
 		} catch (NumberFormatException e) {
 			LPLog.e(TAG, "Could parse IMETER counter value. Response:"+result, e);
